When one of the memory consumption values of a measured stack usage cannot be read, the import stops there. The consumption values after it and the test pattern never reach the model object, even if they are perfectly valid, and a second bad value stays hidden until the first is corrected.

A bad value should cost only itself. Every other feature should still be read, and the import must still fail with the same exception as today, with any further failures attached to it. Input that reads cleanly must import as before, and export must not change.

importThisType makes four calls in a row: averageMemoryConsumptionFeature, maximumMemoryConsumptionFeature and minimumMemoryConsumptionFeature through importBigInteger, then testPatternFeature through importString. Nothing sits between them, so the first call that throws ends the method. The Javadoc above it says as much: an exception from any BigInteger import leaves the later features unread. That makes the result depend on where the bad value happens to sit in the sequence, which has nothing to do with whether the other values are good.

Take an element whose average is the text abc, with maximum 2048, minimum 512 and test pattern "worst case". Assuming importBigInteger throws on abc, which it probably does, the present method leaves the target without a maximum, a minimum or a pattern, although all three are fine. If the same bad text sits in the minimum instead, average and maximum are set and only the pattern is lost. With the new lines the first input yields 2048, 512 and "worst case" on the target, and the exception for the average is then thrown.

The second example is two bad values: average 1024, maximum x, minimum y and a valid pattern. Today the average is set, the maximum fails, and nobody learns about the minimum until the maximum has been repaired and the import run again. Afterwards the average and the pattern are both set, the exception for the maximum is thrown, and the exception for the minimum hangs on it as a suppressed one. Both mistakes can be corrected in one go.

I don't want to swallow the failure. Skipping a bad value silently would turn a broken document into an apparently good model with a hole in it, and whoever calls this method would lose the signal it gets today. So the method still ends with an exception whenever a feature fails, and it is the very exception object that escapes today, because the features are tried in the same sequence and the first failure is the one thrown. What a caller can notice is that the target may hold more values when that happens, and that the exception may carry suppressed ones.

Nested try and finally blocks would also keep the later reads going, but an exception thrown inside a finally block replaces the one already under way. With two bad values the caller would then see the last failure instead of the first, and the first would be gone. Collecting the failures in a list and deciding at the end avoids that and keeps importThisType flat. The three consumption reads go through one small helper, so the catch is written once for them; the test pattern has its own catch because it uses importString.

What to catch needs some thought. The method declares PersistencyException, but parsing a BigInteger signals bad text with NumberFormatException in the standard library, and whether importBigInteger wraps that still has to be checked. Catching only PersistencyException could therefore miss exactly the case that matters, so I catch Exception. Errors such as running out of memory are not caught and still end the import immediately.

Rethrowing from a list of Exception needs a cast, since importThisType may only declare PersistencyException. It is safe: the compiler lets nothing checked out of these calls beyond what importThisType declares today, so anything caught is either a PersistencyException or a RuntimeException. Testing for the former first and casting the rest to the latter covers both, and it works whichever way PersistencyException itself is derived. The exception is not wrapped, so its type and message reach the caller as they are.

The catch does not undo anything on the target, so the failed feature keeps whatever state the helper left it in, presumably unset. I also rely on each read finding its value on the NodeHelper independently of the one before. That is probably so, given that every feature carries its own tag, but it deserves a look in NodeHelper before this goes in.

Export stays as it is. Writing the remaining features after a failed one would produce a document with a silent gap, which is a different question from salvaging good input, so stopping at the first failure is right there. The comment on exportThisType asks for both methods to be kept in step, and a reader could take the new difference for an oversight, so I state it there. The import Javadoc becomes false and has to be rewritten, and the header gains a sentence on the behaviour.

A test should pin down that a bad average still leaves maximum, minimum and test pattern on the target while the average's exception is thrown. A second case with bad maximum and minimum should check that the maximum's failure is the one thrown, with the minimum's as its only suppressed exception. A clean element should set all four features and throw nothing, and a failure in the test pattern alone should come out unchanged, with nothing suppressed.

@@ -5,6 +5,8 @@
  * while TEST-PATTERN is a plain tag handled as a string. executionOrder returns a cached class
  * list in which MIStackUsage comes before MIMeasuredStackUsage. Features such as executableEntity
  * and hwElement are handled by MIStackUsagePersistor for MIStackUsage and are not read here.
+ * A value that cannot be read does not stop the others: importThisType tries all four features
+ * before it throws the first failure.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.resourceconsumption.stackusage;
 
@@ -136,24 +138,35 @@
 
 
     /**
-     * Reads the average, maximum and minimum consumption values, then the test pattern. An
-     * exception from any BigInteger import leaves the later features unread.
+     * Reads the average, maximum and minimum consumption values, then the test pattern. A feature
+     * that fails does not keep the later ones from being read. Once all four have been tried, the
+     * first failure is thrown, with any further ones attached to it as suppressed exceptions.
      */
     @Override
     protected void importThisType(NodeHelper source,MIMeasuredStackUsage target)
         throws PersistencyException {
+        List<Exception> failures = new ArrayList<Exception>();
         // Average comes first, even though maximum and minimum are declared around it, and
         // exportThisType keeps the same sequence.
-        importBigInteger( source, target, averageMemoryConsumptionFeature );
-        importBigInteger( source, target, maximumMemoryConsumptionFeature );
-        importBigInteger( source, target, minimumMemoryConsumptionFeature );
-        // The test pattern is copied as a string.
-        importString( source, target, testPatternFeature );
+        importConsumption( source, target, averageMemoryConsumptionFeature, failures );
+        importConsumption( source, target, maximumMemoryConsumptionFeature, failures );
+        importConsumption( source, target, minimumMemoryConsumptionFeature, failures );
+        // The test pattern is copied as a string, even if a consumption value was bad.
+        try
+        {
+            importString( source, target, testPatternFeature );
+        }
+        catch (Exception failure)
+        {
+            failures.add(failure);
+        }
+        throwFirst( failures );
     }
 
     /**
      * Writes the four features in the order importThisType reads them. Keep both methods in step
-     * when features change.
+     * when features change. Unlike the import, the export ends at the first failure, so that no
+     * document is completed around a missing value.
      */
     @Override
     protected void exportThisType(MIMeasuredStackUsage source,NodeHelper target)
@@ -163,4 +176,43 @@
         exportBigInteger( source, target, minimumMemoryConsumptionFeature );
         exportString( source, target, testPatternFeature );
     }
+
+    /**
+     * Reads one consumption value. A failure is added to failures instead of being thrown, so that
+     * the caller can go on with the next feature.
+     */
+    private void importConsumption(NodeHelper source,MIMeasuredStackUsage target,
+                                   MofFeature feature,List<Exception> failures) {
+        try
+        {
+            importBigInteger( source, target, feature );
+        }
+        catch (Exception failure)
+        {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Throws the first of the collected failures unwrapped, with the later ones suppressed in it.
+     * Does nothing if there are none.
+     */
+    private static void throwFirst(List<Exception> failures)
+        throws PersistencyException {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size()))
+        {
+            first.addSuppressed(later);
+        }
+        if (first instanceof PersistencyException)
+        {
+            throw (PersistencyException) first;
+        }
+        // The import helpers can throw nothing else that is checked.
+        throw (RuntimeException) first;
+    }
 }
